The detail view always puts a news item's lead image above the article text. A screen whose articles already include that picture shows it twice, and one that wants the text first cannot have it. Let the screen that hosts the view choose whether the lead image goes above the text, below it, or is left out. Screens that choose nothing must look exactly as they do today.

getBodyWithImg decides everything about the lead image, and it looks only at the data. If currentNews.img is null or empty, it clears hasImg and returns the content untouched. Otherwise it sets hasImg and glues the image markup in front of the content. The host has no say in this. The one image switch it does have, setShowImg, only stores a flag that getBodyWithImg never reads, so turning it off does not take the picture out of the body.

I want a separate setting rather than a new meaning for showImg. According to the class comment, ImageHandler checks showImg together with hasImg, so it belongs to the reaction to a tap on the picture. If showImg also removed the markup, any screen that passes false today would lose its picture. A boolean for "below" would be enough for the order but not for leaving the image out, and two booleans would allow a combination that means nothing. A small enum, ImgPlacement, with ABOVE, BELOW and NONE covers the three outcomes, and starting at ABOVE keeps the present behaviour for every host that never touches it.

Take img "a.png" and content "text". Today the result is the wrapper div with the img tag for a.png, followed by "text", and hasImg is true. With ABOVE that string is the same, character for character. With BELOW it becomes "text" followed by the same markup, and hasImg is still true. With NONE it is plain "text" and hasImg is false. With an empty img, all three placements return "text" with hasImg false, as now.

Clearing hasImg for NONE matters. The flag records whether the body carries our image, and ImageHandler passes currentNews.img on to showImage. If the flag stayed true with no lead image on the page, a tap elsewhere could probably still be treated as a tap on that picture. So NONE shares the branch that already handles a missing image. A null placement matches neither NONE nor BELOW and therefore behaves like ABOVE, which is a harmless fallback. Null content is still joined as the text "null" whenever an image is present; that is today's behaviour and a separate matter.

The placement is read when the body is built, so it has to be set before the detail is loaded; changing it later does not redraw a page that is already showing. I will say so on the setter. The class comment states that the markup is prepended, which stops being true, so it needs new wording. A test should set currentNews directly and pin the exact string and the hasImg value for each placement, with and without an image, plus the untouched default. It should also go from NONE back to ABOVE on one view, to show that hasImg follows the latest call.

@@ -2,8 +2,9 @@
  * Shows a CMS detail in a WebView with a centred spinner over it. setCmsWebHtmlView builds the
  * detail URL and starts a CmsDetailLoader whose listener drives the spinner and calls setupView.
  * setupView stores the news in the static currentNews, reports the title and posts InitWebRunnable
- * to load the bundled page. getBodyWithImg prepends image markup when the news has an image and
- * records that in hasImg, which ImageHandler checks along with showImg.
+ * to load the bundled page. getBodyWithImg adds image markup to the body when the news has an
+ * image, placed as imgPlacement says, and records in hasImg whether it did, which ImageHandler
+ * checks along with showImg.
  */
 package com.cmcc.wificity.violation.notice;
 
@@ -76,14 +77,19 @@
     public String getBodyWithImg(){
         // Requires setupView to have set currentNews first.
         String body = currentNews.content;
-        if(StringUtil.isNullOrEmpty(currentNews.img)){
+        if(imgPlacement == ImgPlacement.NONE || StringUtil.isNullOrEmpty(currentNews.img)){
             this.hasImg = false;
             return body;
         }
         this.hasImg = true;
-        // With img "a.png" and content "text", the body becomes the wrapper div, the img tag with
-        // src a.png and its closing tags, then "text".
-        body = imgWrapperStart + imgTagStart + currentNews.img + imgTagEnd + body;
+        String imgMarkup = imgWrapperStart + imgTagStart + currentNews.img + imgTagEnd;
+        // With img "a.png" and content "text", the markup is the wrapper div, the img tag with
+        // src a.png and its closing tags; "text" follows it, or precedes it for BELOW.
+        if(imgPlacement == ImgPlacement.BELOW){
+            body = body + imgMarkup;
+        } else {
+            body = imgMarkup + body;
+        }
         return body;
     }
     
@@ -126,6 +132,23 @@
     boolean          showImg     = true;
     private AbstractWebLoadManager.OnWebLoadListener<CmsNews> loadListener = new CmsWebLoadListener(this);
 
+    /**
+     * Where the lead image of the news goes relative to its content; NONE leaves it out.
+     */
+    public enum ImgPlacement {
+        ABOVE, BELOW, NONE
+    }
+
+    private ImgPlacement imgPlacement = ImgPlacement.ABOVE;
+
+    /**
+     * Read when the body is built, so call this before setCmsWebHtmlView; a page that is already
+     * showing is not redrawn.
+     */
+    public void setImgPlacement(ImgPlacement imgPlacement) {
+        this.imgPlacement = imgPlacement;
+    }
+
     public void setShowImg(boolean showImg) {
         this.showImg = showImg;
     }
